Creating a team gives the user no sign of trouble when the request itself fails: the page just sits there, and they cannot tell whether to wait or try again. Nothing stops a second tap on create while the first is still being answered either, so an impatient user can send the same new team twice. Please tell the user when creation fails, with separate wording for network trouble and other failures. Only one creation should run at a time, with a short notice on a repeated attempt, and nothing more should be sent once the team exists.

Today toCreat builds a JSON body and sends it through addBall every time it is called. There is no memory of an earlier call, so two quick calls mean two independent requests carrying the same team. The answer is handled in onSuccees, which closes the page on code 0 and otherwise shows the server's message. The onFailure callback has an empty body, so a request that never gets a usable answer ends in silence.

The two gaps feed each other. A user whose request failed sees exactly what a user with a slow request sees, namely nothing, and the natural reaction to both is to press create again. In the failed case that is right; in the slow case it risks a duplicate team. So I treat them as one feature: the presenter should know where the creation stands and say so.

I need two pieces of state. creatPending says a request is under way, and teamCreated says the server has accepted the team. A single flag would nearly do, but after code 0 the page is only asked to finish, and a tap already queued could still reach toCreat after the request has completed. Keeping teamCreated separate closes that small window, and a call arriving then can return quietly because the page is on its way out.

For the pending flag I could clear it by hand in onSuccees and again in onFailure. That relies on the base observer always reaching one of those two callbacks, which is probably so but still has to be checked, and a missed path would leave the button dead until the page is reopened. Hooking the flag into the Rx chain is sturdier: doOnSubscribe sets it when the request starts, and doFinally clears it on completion, error or disposal. Both sit after observeOn, so the normal endings clear it on the main thread, once the observer has had its turn.

Setting the flag at subscription also matters for what comes before it. If serialising the request or building the authorization value throws, no request has started and the flag is still false, so the next attempt is not blocked by one that never left. With subscribeOn upstream, the subscribe signal still arrives synchronously on the calling thread, so a second call made right after the first already sees the flag set.

In onFailure the parameter isNetWorkError is already handed in and simply ignored, so the choice between the two texts comes for free. I put that choice in a small private method to keep the callback short. I do not show the exception's own message, since it is technical wording of no use to someone creating a team. The network text says that no result was received, because after a lost answer the server may in fact have stored the team; claiming that nothing was created would be wrong.

That leaves a limit I accept. After a timeout the user may retry, and if the first request did reach the server, a duplicate is still possible. Preventing that needs the server to recognise a repeat, and this presenter cannot do it alone. What it can guarantee is that it never has two creations running at once and never sends another after it has seen code 0.

Two cases show the difference. Suppose toCreat is called twice before any answer arrives. Under the present lines both calls reach addBall; under the new ones the first does, and the second shows 球队正在创建中，请稍候 and returns. Now suppose the request fails with isNetWorkError true. At present nothing is shown; afterwards the user reads 网络异常，未收到创建结果，请检查网络后重试, and a further call is sent normally. With false the text is 球队创建失败，请稍后重试.

The new failure message brings one hazard of its own. The empty callback was harmless after the user had left the page, but calling show there is not if getView() returns null once the view is detached, which it probably does. So the failure path checks for a view first and stays quiet without one. It is also worth checking that the base observer does not already raise its own notice on errors, or the user would see two. TeamCreatActivity uses this presenter through the existing contract, and neither the method signatures nor the request change.

A test should hold the response back and pin down that a second toCreat sends nothing and shows the waiting text. It should then cover each ending: a non-zero code shows the server's message and allows another attempt, an error shows the text matching isNetWorkError and allows another attempt, and code 0 finishes the page and makes later calls do nothing. One more case, a failure with no view attached, should pass without an exception. The comment at the top of the class also has to describe these rules, since it currently mentions only code 0 and the server message.

@@ -3,7 +3,10 @@
  * posts the filled team request to the server. The dialog choices hand off to camera, gallery or
  * emblem-library screens and return nothing to this presenter. toCreat serialises the request as
  * JSON and sends it with GlobalData.token on the io scheduler. On the main thread it closes the
- * hosting Activity on code 0, or shows the server message otherwise.
+ * hosting Activity on code 0, or shows the server message otherwise. A request that fails shows a
+ * text of its own, one for network trouble and one for everything else. Only one creation runs at
+ * a time: a call made meanwhile shows a notice and sends nothing, and once the server has accepted
+ * the team further calls are ignored.
  */
 package com.ixvitro.basketball.presenter.team;
 
@@ -32,6 +35,17 @@
 import okhttp3.RequestBody;
 
 public class TeamCreatPresenter extends BasePresenter<TeamCreatConstract.View> implements TeamCreatConstract.Presenter {
+
+    private static final String MSG_CREAT_PENDING = "球队正在创建中，请稍候";
+    // After a lost answer the team may still exist on the server, so this text only says that no
+    // result was received.
+    private static final String MSG_NETWORK_ERROR = "网络异常，未收到创建结果，请检查网络后重试";
+    private static final String MSG_CREAT_FAILED = "球队创建失败，请稍后重试";
+
+    // True from the moment a creation request starts until it ends in any way.
+    private boolean creatPending;
+    // True once the server has answered a creation with code 0.
+    private boolean teamCreated;
 
     @Override
     public void showAddDialog() {
@@ -62,6 +76,14 @@
 
     @Override
     public void toCreat(BBTeamReqDTO bbTeamDTO) {
+        // The page is already closing, a late tap must not create the team again.
+        if (teamCreated) {
+            return;
+        }
+        if (creatPending) {
+            getView().show(MSG_CREAT_PENDING);
+            return;
+        }
         // The body is JSON sent with an explicit UTF-8 media type; JsonMapper.nonDefaultMapper
         // produces the serialised text.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonMapper.nonDefaultMapper().toJson(bbTeamDTO));
@@ -69,12 +91,17 @@
                 requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally covers completion, error and disposal, so a new attempt is never
+                // blocked by a request that has ended.
+                .doOnSubscribe(disposable -> creatPending = true)
+                .doFinally(() -> creatPending = false)
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccees(BaseEntry<Object> t) throws Exception {
                         // Closing depends on the view's context being an Activity; the cast throws
                         // ClassCastException for any other Context.
                         if (t.getCode() == 0) {
+                            teamCreated = true;
                             ((Activity) getView().getContext()).finish();
                         } else {
                             getView().show(t.getMsg());
@@ -83,7 +110,19 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // The user may have left the page before the request failed.
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().show(creatFailureText(isNetWorkError));
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when the creation request itself fails.
+     */
+    private static String creatFailureText(boolean isNetWorkError) {
+        return isNetWorkError ? MSG_NETWORK_ERROR : MSG_CREAT_FAILED;
+    }
 }
